The test for switching off event listeners only proves silence. It turns every event off, raises all of them and checks that nothing is recorded. It would still pass if an off call silenced events it does not own, or if the manager never delivered an event at all. Apps depend on being able to drop one listener while the rest keep working, so the suite should cover that. For each of the six events, switching that one off should be shown to silence it and leave the other five delivered exactly once. The existing all-off check must stay.

offStopsEachEvent calls the off functions, then calls the six notify methods on the manager directly, drains the looper with idle() and asserts that both events.calls and finished.calls are empty. That pins one thing: once everything is off, nothing arrives. The final assertion is purely negative, and every off call has already run by the time the first notify method is called. The test therefore cannot tell which off call silenced which event.

Two kinds of defect slip through. The first is an off function that clears too much. If offDataReceivedByJs also dropped the bond state listener, both Recorders would still be empty and the present test would pass. The second is a notify method that delivers nothing. If notifyBondStateChange did nothing, emptiness would be guaranteed for that event whether or not offBondStateChangeByJs worked, and the present test would pass again. What is missing is a positive expectation standing beside the negative one.

I want a test that turns off exactly one event per round and raises all six. In each round the event that was turned off must have zero calls, and each of the others must have exactly one. Every event then gets its own Recorder, because a shared one only gives a total and hides which event is wrong. Comparing a whole list of counts also makes a failure readable, since the position of the wrong number names the event. The order is device found, discovery finished, bond state, connection state, data received and adapter state.

With a correct manager, the round at index 1 turns off discovery finished and yields 1, 0, 1, 1, 1, 1, which is what the test expects. With the overreaching offDataReceivedByJs from above, the round at index 4 expects 1, 1, 1, 1, 0, 1 but gets 1, 1, 0, 1, 0, 1, so it fails at the bond position. With the dead notifyBondStateChange, the very first round expects 0, 1, 1, 1, 1, 1 and gets 0, 1, 0, 1, 1, 1. Neither defect changes the outcome of the present test.

I considered keeping one manager and turning the events off one after another, so that the counts would build up to 0, 1, 2, 3, 4, 5. That is shorter, but it checks each off call only against the events not yet switched off. An off function that wrongly cleared an earlier event would go unnoticed. It also raises the same event repeatedly with identical arguments, so the result would depend on the manager not filtering repeats, which I would have to check. Starting every round from a fresh manager avoids both problems, because each event is raised once per manager and each off call is judged against all five others.

A fresh round needs the previous manager closed before it is forgotten, otherwise its receiver would probably stay registered on the application. closeLink followed by freshManager does this with the functions the class already has, and on the first round there is no manager yet to close. The adapter is then opened and the six listeners are registered before the single off call. Keeping each on function paired with its off function in one list means that the index of the round, the Recorder and the off call cannot drift apart.

Both tests need the same six notify calls, so I move them into a private helper that ends with idle(), so that anything they post has run before the counts are read. The arguments stay as they are: the "Printer" device, bond state 12, a connected link, an empty data array and an adapter state of true and false. offStopsEachEvent keeps its listeners, its off calls and its final assertion, and it calls the helper where the notify calls stand now. The order inside the helper follows the paired list, which its comment states, although the counts themselves do not depend on it.

The comment at the top of the file should also mention that the off tests raise events through the notify methods. Only the tests change. The new case rests on the manager clearing listeners per event, which is what separate off functions promise. If a round fails, that points to a fault in the plug-in, not to an expectation that should be relaxed.

@@ -4,7 +4,8 @@
  * shadow adapter and a remote device named "Printer". After each test the manager's adapter is
  * closed. System events are produced by sending broadcasts through the application and draining
  * the main looper. Work on other threads, such as connecting and reading, is awaited with waitFor,
- * which polls under a 10-second limit.
+ * which polls under a 10-second limit. The off tests raise events through the manager's notify
+ * methods instead of broadcasts.
  */
 package uts.sdk.modules.gpBluetooth
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Raises each of the six events once by calling the manager's notify methods directly, in the
+     * order that eachOffLeavesTheOtherEventsOn lists them; idle runs anything those calls posted.
+     */
+    private fun notifyEveryEvent() {
+        val manager = getManager()
+        manager.notifyDeviceFound(BluetoothDevice(ADDRESS, "Printer", 0))
+        manager.notifyDiscoveryFinished()
+        manager.notifyBondStateChange(ADDRESS, 12)
+        manager.notifyConnectionStateChange(ADDRESS, true)
+        manager.notifyDataReceived(ADDRESS, UTSArray(), "")
+        manager.notifyBluetoothAdapterStateChange(true, false)
+        idle()
+    }
+
     private fun broadcast(action: String, extras: Intent.() -> Unit) {
         // The looper is drained after sending, so the receiver's onReceive has run before the test
         // goes on.
@@ -362,6 +378,29 @@
     }
 
     @Test
+    fun eachOffLeavesTheOtherEventsOn() {
+        val events = listOf<Pair<(Recorder) -> Unit, () -> Unit>>(
+            Pair({ onDeviceFoundByJs(it) }, { offDeviceFoundByJs() }),
+            Pair({ onDiscoveryFinishedByJs(it) }, { offDiscoveryFinishedByJs() }),
+            Pair({ onBondStateChangeByJs(it) }, { offBondStateChangeByJs() }),
+            Pair({ onConnectionStateChangeByJs(it) }, { offConnectionStateChangeByJs() }),
+            Pair({ onDataReceivedByJs(it) }, { offDataReceivedByJs() }),
+            Pair({ onBluetoothAdapterStateChangeByJs(it) }, { offBluetoothAdapterStateChangeByJs() })
+        )
+        for (index in events.indices) {
+            // Every round starts with a new manager, so each event is raised once per manager.
+            closeLink()
+            freshManager()
+            openBluetoothAdapter(OpenBluetoothAdapterOptions())
+            val recorders = events.map { (on, _) -> Recorder().also { on(it) } }
+            events[index].second()
+            notifyEveryEvent()
+            // Only the event that was turned off stays silent; the other five arrive once each.
+            assertEquals(events.indices.map { if (it == index) 0 else 1 }, recorders.map { it.calls.size })
+        }
+    }
+
+    @Test
     fun offStopsEachEvent() {
         openBluetoothAdapter(OpenBluetoothAdapterOptions())
         val events = Recorder()
@@ -378,16 +417,8 @@
         offConnectionStateChangeByJs()
         offDataReceivedByJs()
         offBluetoothAdapterStateChangeByJs()
-        // The notify methods are called directly, without broadcasts, so only the off calls can
-        // keep the Recorders empty; idle runs anything those calls posted.
-        val manager = getManager()
-        manager.notifyDeviceFound(BluetoothDevice(ADDRESS, "Printer", 0))
-        manager.notifyDiscoveryFinished()
-        manager.notifyBondStateChange(ADDRESS, 12)
-        manager.notifyConnectionStateChange(ADDRESS, true)
-        manager.notifyDataReceived(ADDRESS, UTSArray(), "")
-        manager.notifyBluetoothAdapterStateChange(true, false)
-        idle()
+        // No broadcast is involved, so only the off calls can keep the Recorders empty.
+        notifyEveryEvent()
         assertTrue(events.calls.isEmpty() && finished.calls.isEmpty())
     }
 }
